The component behind getPreviouslyOrderedStoreComponent is never released. Once built, the same PreviouslyOrderedNavigator, and the core component it was built with, stay in the registry for the life of the process. The slot should be releasable on its own like the others. It should also be released whenever clearPopularProductComponent runs, because PreviouslyOrderedViewModel already calls that. The next request should then get a fresh component.

getPreviouslyOrderedStoreComponent builds a PreviouslyOrderedNavigator when previouslyOrderedStoreComponent is null, passing MainApplication.coreComponent, and returns the stored instance from then on. Its own comment admits that no method in the object resets the slot. The registry is a process-wide object, so that first component and the core component inside it are held until the process ends, even after every screen that used them has gone. The cause is simply that this slot has a caching getter and no counterpart that sets it back to null.

A clear method for the slot is the obvious half of the fix, but on its own it would sit unused until some caller adopted it. PreviouslyOrderedViewModel already calls clearPopularProductComponent, most likely when the view model is torn down, and today that call nulls only popularProductComponent. So I will add clearPreviouslyOrderedStoreComponent and also call it from clearPopularProductComponent. The existing caller then releases both slots without changing, and other code can still release the previously ordered one alone.

The other option is to drop the null check and build a new component on every call, as the rebuilding getters do. I reject that because callers that ask twice today get one shared instance, and any scoped bindings in it are shared too. Rebuilding would silently split that state between calls, whereas clearing keeps the sharing for as long as nobody releases the slot. Calling the new method instead of assigning null directly inside clearPopularProductComponent also keeps all resetting of the slot in one method.

Take a first call to getPreviouslyOrderedStoreComponent that returns instance A, then a call to clearPopularProductComponent, then a second call to the getter. Under the present lines the second call returns A again, because the slot is still filled. Under the new lines the slot is null by then, so the second call builds and returns a different instance B from the current MainApplication.coreComponent. Without a clear in between, both calls still return A. Code that kept its own reference to A continues to use it, since only the registry's reference is dropped. If the slot was never filled, clearing it just assigns null to null.

The cost is a coupling: anyone who clears the popular products component now also resets the previously ordered one, so a screen that asks for it again afterwards gets a new instance. That deserves a sentence in the comment on clearPopularProductComponent and in the header, which says a clear method only nulls its slot. The getter's comment about the instance living as long as the process also becomes false and has to be rewritten. A test should pin down identity: the same instance across two calls, a different one after either clear method, and the popular products component left in place when only the previously ordered slot is cleared.

@@ -2,7 +2,8 @@
  * Keeps one nullable slot for each Dagger component and builds each one with its generated Dagger
  * builder, passing MainApplication.coreComponent as the app component. Caching getters build only
  * when their slot is null and then keep returning the stored instance. Rebuilding getters create a
- * new component on every call and overwrite the slot. A clear method only nulls its slot: the next
+ * new component on every call and overwrite the slot. A clear method only nulls its slot, except
+ * that clearPopularProductComponent also clears the previously ordered store slot: the next
  * caching call then builds afresh, and a rebuilding getter's result does not change. Because the
  * registry is a process-wide object, a cached component and the coreComponent it was built with
  * persist across screens until a clear runs, as in ItemListViewModel.onCleared.
@@ -142,9 +143,9 @@
     }
 
     /**
-     * Caches like the other null-checked getters, but no method in this object resets this slot.
-     * The first PreviouslyOrderedNavigator built is therefore returned for as long as the process
-     * lives.
+     * Cached: the same PreviouslyOrderedNavigator is returned until
+     * clearPreviouslyOrderedStoreComponent resets the slot, either directly or through
+     * clearPopularProductComponent.
      */
     fun getPreviouslyOrderedStoreComponent(): PreviouslyOrderedNavigator {
         if (previouslyOrderedStoreComponent == null) {
@@ -155,11 +156,24 @@
     }
 
     /**
+     * Nulls only the registry's reference, so a PreviouslyOrderedNavigator already handed out keeps
+     * working for its holder. The next getPreviouslyOrderedStoreComponent call builds a new one
+     * from the current MainApplication.coreComponent.
+     */
+    fun clearPreviouslyOrderedStoreComponent() {
+        previouslyOrderedStoreComponent = null
+    }
+
+    /**
      * After this runs, the next getPopularProductComponent call builds a new
      * PopularProductsComponent instead of returning the stored one.
+     *
+     * PreviouslyOrderedViewModel releases its components through this method, so the previously
+     * ordered store slot is cleared here as well.
      */
     fun clearPopularProductComponent() {
         popularProductComponent = null
+        clearPreviouslyOrderedStoreComponent()
     }
 
     fun getPopularProductComponent(): PopularProductsComponent {
